The right-hand panel can only be dismissed by touching somewhere outside it. Users also expect to push a side panel back the way it came, but a rightward swipe that starts on the panel does nothing. Let such a swipe close it, including one that starts on a bare spot, where the layout may now keep the touch to itself. Short or mostly vertical drags, and any with a second finger, must leave it open. Taps on panel controls, content that can still scroll sideways, and closing by touching outside must keep working.

The layout knows one gesture today. In onInterceptTouchEvent, when the panel has children, only ACTION_DOWN is examined: a down inside the panel returns false and a down outside returns true. Every later action falls out of the switch and returns false. In onTouchEvent the same test sets flag, and flag is what leads to Tools.rightTranslateAnimation. So nothing measures movement at all, and a drag that begins on the panel can never close it.

Put numbers on it with the panel from the existing comment, 200 wide at left 800, so x runs from 800 to 1000. A finger goes down at (820, 500), assuming that height lies within the panel, slides to (900, 510) and lifts. Under the present lines the down returns false because 820 is inside, the moves match no case, and the panel stays where it is. The user has pushed the panel 80 to the right and gets no answer.

The gesture has to be caught in onInterceptTouchEvent, because the panel is probably full of buttons and lists that take the down for themselves. Taking the down away from them would break every tap on the panel. So the down inside still returns false, and I only note where it landed. The later moves are judged, and the gesture is taken over once it is plainly a swipe to the right: further right than the platform's touch slop and further sideways than vertically. At that point the framework cancels the child's press, so a button does not fire as well.

A drag that passes the slop vertically, or leftwards, is dropped for the rest of the gesture. Otherwise a list scrolled down and then drifted right could be hijacked halfway through. A child that asks its parents not to intercept keeps its gesture too, since the framework then skips onInterceptTouchEvent altogether.

Horizontally scrolling content inside the panel needs its own care. This layout sees each move before the child does, so it would always win the race for a rightward drag. When the down lands I therefore walk the visible views under the finger and ask canScrollHorizontally(-1). If any of them still has content to its left, the swipe is not followed and the content scrolls. Once that content is back at its left end, a fresh swipe closes the panel, which seems the natural order.

Bare spots on the panel are a separate path. If no child takes the down, it arrives in onTouchEvent, where an inside touch currently gives false, and the rest of the gesture then never comes back. A swipe from a margin or a plain label would silently fail. Returning swipeTracking there keeps the gesture coming when a swipe may follow. The cost is that such a press is no longer offered to whatever stands behind this layout; I accept that only while the panel's first child is visible and the content under the finger cannot scroll left.

The decision to close belongs on release, not on crossing the slop, so that someone who starts a swipe by accident can move back. The bar is a quarter of the panel's measured width. For the swipe above, with a slop of, say, 16, the move past x 836 claims the gesture, and on lifting at 900 the distance of 80 beats the required 50, so flag becomes true and the existing closing block runs. Lifting at 850 gives 30, which is short of 50, and the panel stays open.

I could make the panel follow the finger instead, or judge the speed of a fling. Following the finger would mean moving the panel here and then handing it to Tools.rightTranslateAnimation, and I would have to check how that animation treats a panel that is already partly shifted. Setting flag on release reuses the closing path exactly as the outside touch does, including its check that the first child is visible. That is the smaller and safer step.

A second finger complicates the raw coordinates, because getRawX reports the first pointer, and that may become a different finger when one lifts. Rather than track pointer ids I abandon the swipe on ACTION_POINTER_DOWN, in both methods, since it can arrive before or after the gesture is taken over. This requires switching on getActionMasked, as getAction carries the pointer index for such events. For a plain ACTION_DOWN the two give the same value, so the outside touch is judged as before.

State must not leak from one gesture to the next. Both flags are cleared on every ACTION_DOWN in onInterceptTouchEvent, ahead of the check that the panel exists and has children. A down that arrives while the panel is empty therefore cannot leave an old swipe alive. ACTION_CANCEL needs no case: it never closes anything, and the next down resets the rest.

For callers nothing changes in how the layout is set up. StandardActivityTwo finds it by id and passes the panel to setRightFrameLayout, and that remains all it has to do. The slop is read once when the view is constructed, for every constructor alike. The header and the comments on return values need rewording, since they would otherwise still claim that only a down outside is ever taken.

A test should pin the swipe from 820 to 900 closing the panel and the one from 820 to 850 leaving it open. It should also cover a mostly vertical drag, a second finger landing midway, a tap on a button still clicking, a swipe begun on a bare spot, and a scroller that is not yet at its left end. Finally, a down outside should still close the panel at once, without waiting for release.

@@ -2,8 +2,9 @@
  * Lets a slide-in right panel close when the user taps anywhere outside it. A caller hands over
  * the panel through setRightFrameLayout. While that panel has children, onInterceptTouchEvent
  * takes any down event outside its screen bounds away from the children, and onTouchEvent then
- * consumes it and slides the panel out with Tools.rightTranslateAnimation. With no panel, or an
- * empty one, touches pass through.
+ * consumes it and slides the panel out with Tools.rightTranslateAnimation. A one-finger swipe to
+ * the right that starts on the open panel is taken over as well and closes it on release. With no
+ * panel, or an empty one, touches pass through.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,13 @@
 
 public class StandardRelativeLayout extends RelativeLayout {
     FrameLayout rightFrameLayout;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // The current gesture began on the open panel and may still become a swipe.
+    private boolean swipeTracking;
+    // The current gesture has been recognised as a swipe to the right.
+    private boolean swiping;
 
     public void setRightFrameLayout(FrameLayout rightFrameLayout) {
         this.rightFrameLayout = rightFrameLayout;
@@ -43,6 +53,48 @@
     }
 
     /**
+     * Follows a touch that went down on the panel, unless the panel is closed or the content under
+     * the finger can still scroll to its left and so needs the drag itself.
+     */
+    private void startSwipe(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        swipeTracking = rightFrameLayout.getChildAt(0).getVisibility() == View.VISIBLE
+                && !canScrollLeftAt(rightFrameLayout, downX, downY);
+    }
+
+    private boolean isSwipeToRight(MotionEvent ev) {
+        if (swipeTracking && !swiping) {
+            float dx = ev.getRawX() - downX;
+            float dy = Math.abs(ev.getRawY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+            } else if (dx < -touchSlop || dy > touchSlop) {
+                swipeTracking = false;
+            }
+        }
+        return swipeTracking && swiping;
+    }
+
+    private boolean canScrollLeftAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchPointInView(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollLeftAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position from getLocationOnScreen and the event's raw coordinates are both screen-based,
      * so they compare directly, with edges counting as inside. A view 200 wide at left 800 holds x
      * from 800 to 1000.
@@ -62,16 +114,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true on a down outside the panel sends this and the rest of the gesture to
-        // onTouchEvent; a down inside, or any other action, goes on to the children.
+        // Returning true on a down outside the panel, or on a move that makes a swipe, sends the
+        // rest of the gesture to onTouchEvent; anything else goes on to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = false;
+            swiping = false;
+        }
         if (rightFrameLayout != null && rightFrameLayout.getChildCount() > 0){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isTouchPointInView(rightFrameLayout,ev.getRawX(),ev.getRawY())){
+                        startSwipe(ev);
                         return false;
                     } else {
                         return true;
                     }
+                case MotionEvent.ACTION_MOVE:
+                    return isSwipeToRight(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    swipeTracking = false;
+                    break;
             }
         }
 
@@ -82,14 +144,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
         if (rightFrameLayout != null && rightFrameLayout.getChildCount() > 0){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //触摸点在右侧面板之外时收起面板
                     if (isTouchPointInView(rightFrameLayout,ev.getRawX(),ev.getRawY())){
-                        flag = false;
+                        // No child took this down, so keep the gesture here if it may be a swipe.
+                        return swipeTracking;
                     } else {
                         flag = true;
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return isSwipeToRight(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A swipe closes the panel once it covers a quarter of the panel's width.
+                    flag = isSwipeToRight(ev)
+                            && ev.getRawX() - downX >= rightFrameLayout.getMeasuredWidth() / 4;
                     break;
             }
         }
@@ -102,8 +175,8 @@
                     Tools.rightTranslateAnimation(rightFrameLayout,false);
             }
         }
-        // Returning true on the down keeps later events of the gesture coming here; every other
-        // action returns false.
+        // Returning true on the down keeps later events of the gesture coming here; after that
+        // only the release of a long enough swipe gets here with true.
         return flag;
     }
 }
